When a sync loses its connection partway through, the failure result holds only the connection error, so the items already updated go unreported and the run looks as if nothing happened. A connection failure should be able to say how many items were updated before it. Failures with different progress should not be equal, and the printed form should show any progress. Failures built without a count must compare, hash and print as they do now.

A negative count of updated items makes no sense, yet a success accepts one today. Creating any result with one should fail with IllegalArgumentException.

A sync batch can end in the middle. Some items are already updated, then the connection drops or an item cannot be loaded. FolderSyncConnectionError has room for one fact only, its connectionError, and its single constructor takes nothing else. Whatever the caller has counted up to that moment has nowhere to go, so the result reads the same whether the failure hits before the first item or after the four hundredth.

I know that ItemsSyncTask.syncItems returns this type for connection errors and ends a good run with new SyncResult2.SyncSuccess(totalCount). So a running total probably exists when the failure is returned, and it is dropped because the type cannot carry it. The gap is in the result type, and this is where it has to be closed first.

The second weakness concerns the same number. The SyncSuccess constructor assigns totalItemsUpdated straight from its parameter. No sync can update minus three items, so a negative value always means a mistake further up: a sentinel such as -1 leaking through, a subtraction the wrong way round, or a sum that wraps past the int range. Today that mistake becomes a successful result and travels on to whoever reports it.

I treat both together because they are one rule about one quantity: the count in a result should be there when it is known, and it should be a count that a sync can really produce. If I give the failure a count without checking it, I open a second door for the same bad value. One small private check in SyncResult2, used by both nested types, keeps the rule and the message text in a single place. The nested classes can call it although it is private, since they sit inside the class that declares it.

For the failure itself, I add a public final field, itemsUpdatedBeforeError, beside connectionError, because the result types here expose their data as public final fields. A second constructor takes the error and the count. The existing one-argument constructor stays and delegates with 0, so new SyncResult2.FolderSyncConnectionError(error.connectionError) keeps compiling and gives a result that behaves as it does now.

One alternative is a fourth result type for a partial sync. I decide against it because any caller that tests for FolderSyncConnectionError would then miss these failures, and they are connection failures in every respect. Another is to return SyncSuccess with the partial total, which hides the error altogether. A count on the existing failure type leaves the question of what went wrong exactly where it is and only adds how far the run got.

The meaning of 0 needs care. A caller that uses the short constructor may really have updated nothing, or may simply not say. I cannot tell these apart without a special value, and a special value such as -1 is just what I am refusing elsewhere. So the comments on the field and the constructor say plainly that 0 covers both cases, and nobody should read it as proof that nothing changed.

Equality has to follow the new field. At present equals compares only connectionError through Objects.equals, so two failures with the same error are equal. If the count stayed out, a failure after 40 items would equal one after none, and a test that compares results could not notice lost progress. With the count included, those two differ, while two failures built without a count still compare by their error alone, since both hold 0.

The hash must agree with that, and I want it unchanged for results without progress. Multiplying the count by 31 and adding the present null-safe expression does this. Take an error whose hashCode is 7. Today the result hashes to 7. Under the new expression it is still 7 with a count of 0, and 31 * 40 + 7 = 1247 with a count of 40. A null error with no count still hashes to 0. A very large count may overflow the multiplication, which is harmless in a hash.

The printed form gets the same treatment. Today it is FolderSyncConnectionError(connectionError=...) and nothing more. I keep that text exactly when the count is 0, and otherwise put , itemsUpdatedBeforeError=40 before the closing bracket. Printing a zero each time would be more uniform, but it would change the text of every existing failure and suggest a certainty that the short constructor does not give.

On the invalid side, new SyncSuccess(-3) currently builds a result with totalItemsUpdated equal to -3. Under the new check it throws IllegalArgumentException with the message "Negative count of updated items: -3". The two-argument failure constructor does the same for -3. Zero passes in both, and it must, because a sync that finds nothing to do is an ordinary success. Integer.MAX_VALUE passes as well.

I prefer an exception to clamping a negative value to 0. Clamping would turn a visible error into a believable wrong answer, which is worse than what happens now. The exception is unchecked, so the signatures of syncItems and syncFolder need nothing new. The total passed by syncItems is probably a sum of non-negative counts, in which case it never meets the check in normal use; that is still worth confirming. The check also has a limit: a sum that wraps all the way round to a positive number looks valid here, and only the code that does the adding can catch that.

I leave a null connectionError alone. The hash code already allows for it on purpose, and Objects.equals does too, so refusing it now would take away something callers may rely on. The new constructor accepts it in the same way, and only the count is validated. Callers that want to report progress still have to pass their total to the longer constructor; until they do, their failures simply carry 0, so that can follow separately.

A test should pin down the compatible side first: a failure from the short constructor equals one built with an explicit 0, has the same hash, and prints without any count. Then it should show that the same error with 40 and with 0 gives unequal results, that two failures with the same error and 40 are equal with equal hashes, and that the text contains the 40. Finally it should check that -1 is refused by both SyncSuccess and the longer failure constructor, and that 0 is accepted by both. The boundary between -1 and 0 matters most, since a check written as "not positive" would break every sync that has nothing to update.

@@ -10,6 +10,21 @@
      * A private constructor limits subclasses to the nested result types.
      */
     private SyncResult2() {}
+
+    /**
+     * Checks a number of updated items before a result stores it. Zero is valid, because a sync
+     * may find nothing to update.
+     *
+     * @param itemsUpdated a number of updated items
+     * @return the same number
+     * @throws IllegalArgumentException if the number is negative
+     */
+    private static int requireValidCount(int itemsUpdated) {
+        if (itemsUpdated < 0)
+            throw new IllegalArgumentException("Negative count of updated items: " + itemsUpdated);
+
+        return itemsUpdated;
+    }
 
     /**
      * Returns an application-specific error code for this result.
@@ -27,10 +42,11 @@
         /**
          * Creates new instance of this class.
          *
-         * @param totalItemsUpdated the total number of updated items
+         * @param totalItemsUpdated the total number of updated items, zero or more
+         * @throws IllegalArgumentException if the number is negative
          */
         public SyncSuccess(int totalItemsUpdated) {
-            this.totalItemsUpdated = totalItemsUpdated;
+            this.totalItemsUpdated = requireValidCount(totalItemsUpdated);
         }
 
         /* From SyncResult2 */
@@ -67,18 +83,43 @@
 
     /**
      * A result of the negotiation with the failure to fetch changes from exchange.
+     * <p>
+     * The failure may come after a part of the items is already updated. The result can carry the
+     * number of those items along with the error, and equality depends on both.
      */
     public static final class FolderSyncConnectionError extends SyncResult2 {
         @SuppressWarnings("WeakerAccess")
         public final ConnectionError connectionError;
 
         /**
-         * Creates new instance of this class.
+         * The number of items updated before the connection error. Zero means that no items were
+         * updated, or that the creator of this result did not give the number.
+         */
+        @SuppressWarnings("WeakerAccess")
+        public final int itemsUpdatedBeforeError;
+
+        /**
+         * Creates new instance of this class without any known progress. The number of items
+         * updated before the error is set to zero.
          *
          * @param connectionError a connection error that prevents server negotiation
          */
         public FolderSyncConnectionError(ConnectionError connectionError) {
+            this(connectionError, 0);
+        }
+
+        /**
+         * Creates new instance of this class for a sync that fails partway.
+         *
+         * @param connectionError         a connection error that prevents server negotiation
+         * @param itemsUpdatedBeforeError the number of items updated before the error, zero or
+         *                                more
+         * @throws IllegalArgumentException if the number is negative
+         */
+        public FolderSyncConnectionError(ConnectionError connectionError,
+                                         int itemsUpdatedBeforeError) {
             this.connectionError = connectionError;
+            this.itemsUpdatedBeforeError = requireValidCount(itemsUpdatedBeforeError);
         }
 
         /* From SyncResult2 */
@@ -103,18 +144,26 @@
 
             FolderSyncConnectionError other = (FolderSyncConnectionError) obj;
 
-            return Objects.equals(connectionError, other.connectionError);
+            return (itemsUpdatedBeforeError == other.itemsUpdatedBeforeError)
+                    && Objects.equals(connectionError, other.connectionError);
         }
 
         @Override
         public int hashCode() {
             // Null-safe to match the Objects.equals comparison in equals.
-            return (connectionError != null) ? connectionError.hashCode() : 0;
+            int errorHash = (connectionError != null) ? connectionError.hashCode() : 0;
+
+            // Without progress this is the hash code of the error alone.
+            return 31 * itemsUpdatedBeforeError + errorHash;
         }
 
         @Override
         public String toString() {
-            return "FolderSyncConnectionError(connectionError=" + connectionError + ')';
+            // Zero may also mean an unknown number, so only real progress is printed.
+            String progress = (itemsUpdatedBeforeError > 0)
+                    ? ", itemsUpdatedBeforeError=" + itemsUpdatedBeforeError : "";
+
+            return "FolderSyncConnectionError(connectionError=" + connectionError + progress + ')';
         }
     }
 
